The sign-in tests follow a phone number through to a successful sign-in, but they do not say what happens when the number is known and sign-in still cannot finish normally. Please cover phone sign-in with a wrong password, with an unverified email, and with an account that has no card. Otherwise the phone route could drift from the email route without any test failing.

The phone test ends on the good case: the typed digits appear as "(555) 123-4567", the login click starts `DumpsterMainActivity`, and `FirebaseAuth` holds the account's email. That proves a known number can resolve to an email and sign in. It says nothing about what follows when the number resolves but the account or password is not acceptable. Those outcomes matter because the phone route has an extra lookup before the credentials are tried, so a refusal could be lost or handled differently there.

The `signIn` helper cannot drive these cases, because its first action is to click `buttonEmail` and it then types into `edtEmail`. Passing it "5551234567" would put the digits in the email field and never touch the phone form. I could give `signIn` a flag for the phone form, but its first parameter is named `email`, and the flag would make that name wrong half the time. A small sibling, `signInByPhone`, keeps both call forms readable and leaves existing calls alone. It relies on the phone form being the active one, which is how the existing phone test already types into `edtPhoneNumber`, so its comment should state that condition.

The first new test registers two accounts with different numbers, one of them unverified. Entering "5551234567" with "secret2" should give the dialog "The password is wrong." and leave `currentUser` null. Entering "5557654321" with "secret1" should then give the `no_verification_description` text, again with nobody signed in and no activity started. Using a distinct number per account matters, since a shared number would leave it unclear which email the lookup returned. Running both attempts on one screen also shows that the phone form can be used again after a refusal. I expect both messages to match the email route, because the lookup probably hands the resolved email to the same sign-in code, but that still has to be confirmed by running the tests.

The second test registers an account with `withCard = false` and signs in with its number and the right password. The expected result is that `LoginCreditCardFragment` becomes the active fragment and `started()` returns null. Checking only the fragment would miss a main screen launched at the same time, so both assertions are needed. I stop at the card screen, because filling in and saving a card does not depend on how the user signed in.

`signInByPhone` ends with the `click` helper, which idles after the click, so the lookup and the sign-in that follows it should have settled before any assertion runs. I keep the helper to a number and a password, as neither test needs a remember option. No application code has to change for this. If one of the new assertions fails, it points to a real difference between the two routes, and that should be looked at rather than the expectation relaxed.

@@ -72,6 +72,15 @@
         assertTrue(login.activeFragment is LoginCredentialFragment)
     }
 
+    /**
+     * Signs in through the phone form, which must still be the active one: signIn switches to email.
+     */
+    private fun signInByPhone(number: String, password: String) {
+        type(R.id.edtPhoneNumber, number)
+        type(R.id.edtPassword, password)
+        click(R.id.buttonLogin)
+    }
+
     private fun signIn(email: String, password: String, remember: Boolean = false) {
         // buttonEmail switches the form from phone number to email before the fields are filled.
         click(R.id.buttonEmail)
@@ -151,6 +160,32 @@
         click(R.id.buttonLogin)
         assertEquals(DumpsterMainActivity::class.java.name, started())
         assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun phoneSignInRefusesAWrongPasswordAndAnUnverifiedEmail() {
+        Accounts.register("ann@example.com", phone = "(555) 123-4567")
+        Accounts.register("bob@example.com", phone = "(555) 765-4321", verified = false)
+        openSignIn(UserType.DUMPEE)
+        // Both numbers are known, so each refusal comes from the sign-in and not from the lookup.
+        signInByPhone("5551234567", "secret2")
+        assertEquals("The password is wrong.", dialogMessage())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        signInByPhone("5557654321", "secret1")
+        assertEquals(login.getString(R.string.no_verification_description), dialogMessage())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(started())
+    }
+
+    @Test
+    fun phoneSignInWithoutACardOpensTheCardScreen() {
+        Accounts.register("ann@example.com", phone = "(555) 123-4567", withCard = false)
+        openSignIn(UserType.DUMPSTER)
+        signInByPhone("5551234567", "secret1")
+        // The card screen comes instead of the main screen, not on top of it.
+        assertTrue(login.activeFragment is LoginCreditCardFragment)
+        assertNull(started())
     }
 
     @Test
